If the system recreates the options dialog, for example after a rotation, it loses the listener it was given. Tapping share, favorite, ringtone or delete then just closes the dialog and nothing happens. The user's choice is silently dropped.

The dialog should be able to find a listener again from whatever hosts it. Each host should be able to tell which item the dialog is about, using the arguments that already survive recreation. A listener passed in directly must keep priority, and existing callers must work unchanged.

The dialog gets its behaviour from two sources. One is the fragment arguments, stored through withArgs, which the framework keeps across recreation. The other is mListener, a plain field set through withListener, which the framework does not keep. The click handler already admits this. When mListener is null it calls dismiss() and returns, and its comment says a dialog recreated after a rotation has no listener and only closes. So the gap is known and documented, but it is still a gap. After a rotation the dialog still shows the right labels, because those come from the arguments, yet every button does nothing except close it.

The programme knows of three callers, in DetailActivity, CustomButtonsFragment and FavoriteButtonsFragment. Each builds an argument bundle with a dialog type and passes an anonymous OptionsDialogListener. An anonymous instance cannot be rebuilt by the framework, so after recreation the fragment comes back with only its arguments. To do anything useful at that point, the dialog has to ask something that survives recreation for a new listener. The natural candidates are the hosts a fragment can reach: its target fragment, its parent fragment and its activity.

A host that is itself an OptionsDialogListener is the simple case. Its four callbacks take no parameters, so such a host has no way to know which item the dialog was opened for. These screens probably show the dialog for many items, so that shape alone is not enough for them. The arguments are what survive, and the caller already fills them. So I want a second kind of host, one that is handed the arguments and returns a listener built for them. A caller can then put whatever identifies its item into the same bundle next to BUNDLE_ARGS_TYPE. After recreation its provider reads that key back and produces the matching listener. This needs a new public interface with one method that takes the Bundle. Hosts must implement it by name, so it has to be public and nested next to OptionsDialogListener.

I considered asking the callers to re-attach the listener themselves. They could find the dialog by tag in onResume and call withListener again. That puts the same boilerplate into every host, and it has a timing window: the dialog is already on screen before the host gets to it. Resolving in onAttach inside the dialog keeps the logic in one place, and it runs before onCreateDialog and long before any click can arrive.

The lookup order matters. The target fragment is the most specific, because a caller sets it deliberately for exactly this purpose. Next comes the parent fragment, for dialogs shown through a child fragment manager. The activity is the broadest fallback, so it comes last. At each host I try the provider form first, and accept the host as a listener only if the provider yields nothing. A host that implements both but has no answer for a given bundle then still acts as a catch-all. For the activity I use getActivity() rather than the Context passed to onAttach, since the activity is the object a host would implement the interface on. Passing null for a host that does not exist is harmless: instanceof on null is false, so the helper just returns null.

A listener given through withListener must always win. The new logic runs only when mListener is null at attach time. In the normal flow, withListener runs before show(), so onAttach finds the field already set and does nothing. The three existing callers therefore behave exactly as today until a recreation happens. Even then, they behave as today unless they choose to implement one of the two interfaces, because a host that implements neither yields null and the click handler still just dismisses.

I also need to avoid holding onto a host after detach. A listener found on the activity, or returned by a provider, probably references that activity. Keeping it in the field after onDetach would tie a dead activity to a fragment instance that might be reused. So I track whether the current listener came from the host with a private boolean, and clear both in onDetach only in that case. A listener handed in through withListener is left alone in onDetach, as it is today, so a caller that detaches and reattaches the same instance keeps its listener.

Take DetailActivity as an example. It opens the dialog with DIALOG_TYPE_DEFAULT, which is 1, plus an anonymous listener. Before any rotation nothing changes: onAttach sees mListener set and returns, and a tap on dialog_action_share calls onShareClicked and then dismiss. After a rotation today, the recreated dialog has arguments holding dialogType 1, the favorite label reads from dialog_action_favorite, mListener is null, and the same tap only dismisses. With the new lines, suppose DetailActivity implements the provider. Then onAttach finds no target or parent fragment, reaches the activity, calls its provider with that bundle, stores the returned listener and marks it as host-provided. The tap then reaches onShareClicked before dismiss.

Now take a favorites screen that opens the dialog with DIALOG_TYPE_FAVORITES, which is 2, and adds its own item key to the bundle. After recreation the label still reads from dialog_action_unfavorite, since that comes from the arguments through the unchanged switch. Assume the fragment is set as target and implements the provider. It receives the bundle with dialogType 2 and its key, looks the item up and returns a listener. The tap on dialog_action_favorite then reaches onFavoriteClicked for the right item. If the provider returns null, for instance because the item no longer exists, and the fragment is not itself a listener, the lookup moves on to the parent fragment and then the activity. If all of them come up empty, the tap only dismisses, which matches today's behaviour.

Arguments may be null if a caller never called withArgs. The provider then receives null, and I say so in the interface's comment rather than inventing an empty bundle. That would hide the caller's mistake, and onCreateDialog already reads getArguments() directly anyway. Nothing in the argument handling, the type switch or the dismiss-after-callback pattern changes, so labels, delete visibility and the unknown-id log message stay as they are.

Some comments need attention. The click handler's comment claims a recreated dialog has no listener and only closes; it now has to say this happens only when no listener was given and none could be found on a host. The withArgs comment still rightly contrasts the arguments with mListener, but it should mention that a providing host receives these arguments again, so callers know the bundle is the place to put an item key. The new onAttach gets a comment describing the lookup order and the priority of withListener. The one new import is android.content.Context, for the onAttach signature. The hosts are passed as Object, so no fragment import is needed.

Tests should pin down several behaviours. First, an explicitly set listener is never replaced, even when the activity implements the provider. Second, after recreation the target fragment's provider is asked before the parent's, and the parent's before the activity's. Third, the provider receives the same bundle the caller passed to withArgs, including extra keys. Fourth, a provider returning null falls through to the host itself when that host implements OptionsDialogListener directly. Fifth, a host-provided listener is cleared on detach while an explicit one survives. Finally, with no usable host, a click still only dismisses without throwing. A recreation test with a type 3 bundle would also confirm that the delete view is still shown and that onRemoveClicked arrives through the recovered listener.

@@ -8,6 +8,7 @@
 package de.jalrero.benjamin.youtubesoundboard.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -45,6 +46,12 @@
 
     private OptionsDialogListener mListener;
 
+    /**
+     * Set when mListener was looked up from the host in onAttach rather than given to
+     * withListener, so that it can be dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
     public OptionsDialog withListener(OptionsDialogListener listener) {
         this.mListener = listener;
         return this;
@@ -52,7 +59,8 @@
 
     /**
      * Stores the bundle as fragment arguments, which the framework keeps when it recreates the
-     * fragment, unlike mListener.
+     * fragment, unlike mListener. A host that provides listeners receives these arguments again
+     * after recreation, so they may also carry whatever identifies the item the dialog is for.
      */
     public OptionsDialog withArgs(Bundle args) {
         this.setArguments(args);
@@ -61,8 +69,9 @@
 
 
     /**
-     * Every known action reports to mListener and then dismisses. A dialog recreated by the system,
-     * for example after a rotation, has no listener and only closes. Unknown ids are only logged.
+     * Every known action reports to mListener and then dismisses. If no listener was given and none
+     * could be found on a host in onAttach, a click only closes the dialog. Unknown ids are only
+     * logged.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -93,6 +102,62 @@
             }
         }
     };
+
+    /**
+     * A dialog recreated by the system, for example after a rotation, has lost the listener given
+     * to withListener. In that case the listener is looked up again, trying the target fragment,
+     * then the parent fragment, then the activity. A listener given to withListener always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener != null) {
+            return;
+        }
+        OptionsDialogListener listener = findHostListener(getTargetFragment());
+        if (listener == null) {
+            listener = findHostListener(getParentFragment());
+        }
+        if (listener == null) {
+            listener = findHostListener(getActivity());
+        }
+        if (listener != null) {
+            mListener = listener;
+            mListenerFromHost = true;
+        }
+    }
+
+    /**
+     * Only a listener found on the host is dropped here, so the dialog does not keep a detached
+     * host alive. A listener given to withListener stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * A host may answer in two ways. A provider is handed the fragment arguments, so it can tell
+     * which item the dialog was opened for and build a matching listener. A host that is itself an
+     * OptionsDialogListener is used as it is. Anything else, including null, yields null.
+     */
+    private OptionsDialogListener findHostListener(Object host) {
+        if (host instanceof OptionsDialogListenerProvider) {
+            OptionsDialogListener listener =
+                    ((OptionsDialogListenerProvider) host).getOptionsDialogListener(getArguments());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        if (host instanceof OptionsDialogListener) {
+            return (OptionsDialogListener) host;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,4 +211,13 @@
 
         void onShareClicked();
     }
+
+    /**
+     * Implemented by a host that cannot be a single OptionsDialogListener, for example one that
+     * opens the dialog for many items. It gets the arguments given to withArgs, or null if there
+     * were none, and may return null when it has no listener to offer.
+     */
+    public interface OptionsDialogListenerProvider {
+        OptionsDialogListener getOptionsDialogListener(Bundle args);
+    }
 }
